The live-view tests check only one pan-tilt direction: a joystick press at the top must reach the server as "up" followed by "stop". Nothing checks that presses toward the bottom, left or right edges send their own commands. Nothing checks that a second press after a release is recorded too. A swapped or missing direction in the screen's joystick handling would pass unnoticed. I want the tests to cover all four directions and a second press after a release. The tests should state once how a joystick press is made, so each direction case stays short.

Today the only PTZ coverage is ptzDirectionReachesServer. It taps the activity with an ACTION_UP at (10, 10) and idles the main looper, which probably brings the controls up. It then takes the joystick_view and sends an ACTION_DOWN at the horizontal centre, 2 px from the top. It waits until the camera's ptz list in the stub server holds one entry and sends an ACTION_UP at the same point. It waits for a second entry and asserts the list equals "up", "stop". That pins down one of four directions and the release.

The gap is easy to state from these lines. The screen turns a touch position into a direction, and no test checks that mapping except for the top edge. If the screen swapped left and right, or never sent "down", every test here would still pass. The same holds if a second press after a release were lost because some state was not reset on stop.

The first choice is how to extend this without copying the press, wait, release, wait sequence five times. I take the two phases of the current test apart. The preparatory tap and idle become one helper, showControls. The press and release become a second helper, pressJoystick(x, y). It reads the ptz list size before the press and waits until the size reaches one more, so the press lasts until the camera has turned, as before. It then releases at the same point, waits for one more entry, and returns the server's list.

Counting from the size before the press matters for the multi-press case. The current test waits for sizes 1 and 2 with fixed numbers. A second press in the same test needs to wait for 3 and then 4, and a relative count handles both cases with one helper. For the first press "before" is 0, so the waits are exactly the present ptz.size() == 1 and ptz.size() == 2. ptzDirectionReachesServer keeps its meaning and its assertion of "up", "stop" unchanged.

I keep showControls separate from pressJoystick and do not fold the tap into every press. The first tap probably toggles the control overlay. Tapping again before the second press in the sequence test might hide the joystick instead of showing it. So each test taps once, and the sequence test presses twice after one tap.

I keep the 2 px inset the existing test uses, now as a constant EDGE next to SN and STB. The four direction tests place their presses with it: top is (width / 2, EDGE), bottom is (width / 2, height - EDGE), left is (EDGE, height / 2) and right is (width - EDGE, height / 2). Every press sits on one axis through the centre and close to the edge, so the angle is as clear-cut as in the existing "up" case. SN and STB stay as they are, since other test classes call startServer, which uses them.

The command names are an assumption I have to keep in view. The server records "up" and "stop" today, and "down", "left" and "right" follow the same pattern. The stub server's PTZ handler probably records the direction word the app sends, so I still have to check that these three names are what it stores. If the server used other words, the tests would fail with a clear list mismatch, not pass silently.

Take the left test as a worked example. The test taps, then presses at (2, height / 2). It waits for the list to grow from 0 to 1, releases, waits for 2 and expects "left", "stop". Under the present lines no test ever touches that point, so a screen that sent "right" there would go unnoticed. Under the new lines the same mistake gives "right", "stop" against "left", "stop" and fails.

The sequence test covers the second gap. After one tap it presses up at (width / 2, EDGE), waits for sizes 1 and 2, then presses left at (EDGE, height / 2) and waits for 3 and 4. It expects the whole list to be "up", "stop", "left", "stop". This checks that a release leaves the joystick ready for the next press and that commands reach the server in the order they were made.

pressJoystick returns the server's live list, not a copy. The assertion runs after both waits, and the list does not change after the second entry unless the app sends more, which would be a failure worth seeing. The existing test already reads this list from the test thread without locking the store, and I follow that pattern. Only session() synchronizes, and it reads a map of sessions, not the per-camera list.

Edge cases: the joystick's width and height come from layout. The existing test already relies on getWidth() being set after setup, so I assume getHeight() is too. Event times are built from SystemClock.uptimeMillis() with the release 50 ms after the press, the same as now. pressJoystick declares throws Exception because until is used in tests that declare it, and every caller is a test method that already does.

The file's header comment lists what the server records, PTZ commands among them, and says each test opens the camera and waits. I add a sentence there saying the PTZ cases press near each joystick edge and read the command the server recorded. I move the comments in the old test to where their lines now live: the tap note goes to showControls, the press-until-turned note to pressJoystick, and the up and stop note stays in the test.

No existing check becomes weaker. openingCameraStartsPlay, the keep-alive rounds, talk-back, alarm, screenshot, retry and exit tests are untouched. startServer keeps its signature and behaviour for the other test classes that use it.

@@ -3,7 +3,8 @@
  * holds one logged-in user and one camera on a set-top box. Each test opens the screen on that
  * camera and waits for the progress view to hide. It then reads the play state the server
  * recorded: sessions, keep-alive times, PTZ commands, talk frames and alarms. Looper time is
- * advanced by hand, and until waits for work done on server threads.
+ * advanced by hand, and until waits for work done on server threads. The PTZ cases press the
+ * joystick near each of its edges and read back the command the server recorded for the camera.
  */
 package com.norrebex.cloudvideo.common.activity.monitor;
 
@@ -48,6 +49,11 @@
      * SN is the camera id sent as "playUrl", and STB is the box the camera is added under.
      */
     static final String SN = "IPC0001", STB = "stb-guid-1";
+    /**
+     * How far in from the joystick's edge a press lands, in px; the press points from the centre
+     * straight towards that edge.
+     */
+    static final float EDGE = 2;
     private CloudServer server;
     private PlayOps.State play;
     private ActivityController<LiveVideoPlayerActivity> controller;
@@ -100,6 +106,37 @@
         }
     }
 
+    /**
+     * A tap on the activity itself comes first, and idle runs what it posts before the joystick is
+     * used. Call it once per test, before the first press.
+     */
+    private void showControls() {
+        long t0 = SystemClock.uptimeMillis();
+        activity.onTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View joystick() {
+        return activity.findViewById(R.id.joystick_view);
+    }
+
+    /**
+     * Presses the joystick at (x, y) until the server has recorded one more command, then releases
+     * it at the same point and waits for the command the release sends. Returns the camera's
+     * recorded commands.
+     */
+    private java.util.List<String> pressJoystick(float x, float y) throws Exception {
+        View joystick = joystick();
+        final java.util.List<String> ptz = play.cameras.get(SN).ptz;
+        final int before = ptz.size();
+        long t = SystemClock.uptimeMillis();
+        joystick.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        until(() -> ptz.size() == before + 1); // the press lasts until the camera has turned
+        joystick.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        until(() -> ptz.size() == before + 2);
+        return ptz;
+    }
+
     @Test
     public void openingCameraStartsPlayAndPlayerReportsPlaying() {
         assertEquals(View.GONE, activity.findViewById(R.id.loadingBackground).getVisibility());
@@ -125,23 +162,48 @@
 
     @Test
     public void ptzDirectionReachesServer() throws Exception {
-        long t0 = SystemClock.uptimeMillis();
-        // A tap on the activity itself comes first, and idle runs what it posts before the
-        // joystick is used.
-        activity.onTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        View joystick = activity.findViewById(R.id.joystick_view);
-        long t = SystemClock.uptimeMillis();
-        // A press at the horizontal centre and 2 px from the top points straight up, which the
-        // server records as "up".
+        showControls();
+        // A press at the horizontal centre and EDGE px from the top points straight up, which the
+        // server records as "up"; releasing the stick sends "stop", the second recorded command.
+        float cx = joystick().getWidth() / 2f;
+        assertEquals(Arrays.asList("up", "stop"), pressJoystick(cx, EDGE));
+    }
+
+    @Test
+    public void ptzDownReachesServer() throws Exception {
+        showControls();
+        View joystick = joystick();
+        // A press at the horizontal centre near the bottom points straight down.
         float cx = joystick.getWidth() / 2f;
-        final java.util.List<String> ptz = play.cameras.get(SN).ptz;
-        joystick.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, 2, 0));
-        until(() -> ptz.size() == 1); // the press lasts until the camera has turned
-        // Releasing the stick sends "stop", the second recorded command.
-        joystick.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, cx, 2, 0));
-        until(() -> ptz.size() == 2);
-        assertEquals(Arrays.asList("up", "stop"), ptz);
+        assertEquals(Arrays.asList("down", "stop"), pressJoystick(cx, joystick.getHeight() - EDGE));
+    }
+
+    @Test
+    public void ptzLeftReachesServer() throws Exception {
+        showControls();
+        // A press at the vertical centre near the left edge points straight left.
+        float cy = joystick().getHeight() / 2f;
+        assertEquals(Arrays.asList("left", "stop"), pressJoystick(EDGE, cy));
+    }
+
+    @Test
+    public void ptzRightReachesServer() throws Exception {
+        showControls();
+        View joystick = joystick();
+        // A press at the vertical centre near the right edge points straight right.
+        float cy = joystick.getHeight() / 2f;
+        assertEquals(Arrays.asList("right", "stop"), pressJoystick(joystick.getWidth() - EDGE, cy));
+    }
+
+    @Test
+    public void ptzPressesInARowAreRecordedInOrder() throws Exception {
+        showControls();
+        View joystick = joystick();
+        float cx = joystick.getWidth() / 2f, cy = joystick.getHeight() / 2f;
+        pressJoystick(cx, EDGE);
+        // The second press comes after the first release, so the server holds both commands and
+        // both stops, in the order they were made.
+        assertEquals(Arrays.asList("up", "stop", "left", "stop"), pressJoystick(EDGE, cy));
     }
 
     @Test
